When a deferred UI step fails, the error does not say enough to trace it. A target of the wrong type gives a bare cast failure that never mentions the kind or the enabled value, and an unexpected kind looks like a dialog fault. A tab step whose selected position holds no tab dies with a plain null error. We want each of these failures to state the kind, the enabled value and what was expected against what was found. A wrong target should stay a ClassCastException; a missing tab should become an IllegalStateException. Steps that succeed today must behave the same.

DeferredActionRunnable takes a target typed only as KeyEvent.Callback, a boolean and an integer kind, and the link between kind and target type is checked nowhere until run() casts. The compiler therefore accepts any activity or view with any kind, and a wrong pairing surfaces only when the main thread gets to the runnable. By then the stack usually holds run() and the message loop, not the code that built the object, so the exception text is nearly all there is to work from.

That text is thin today. The three casts are plain `as` expressions, so the failure names the two classes at best. It does not give kind, which is the value most likely to be wrong, nor enabled, which helps tell one poster from another. The last branch is the worst case, because it is an else: any number other than 0 and 1 is treated as a dialog dismissal. Someone who mistypes a kind gets a complaint about a dialog layout they never touched.

Take a MainActivity target with enabled false and kind 3. Under the present lines the else branch tries to cast the activity to the dialog layout, and the resulting ClassCastException says nothing of the 3. Under the new lines the same exception type says that kind 3 is the dialog dismissal, the step for every kind but 0 and 1, names the type it needs, names MainActivity as what it got, and ends with enabled=false. The mistake can be read straight from the message.

The tab step has a second weak spot. It asks the container for the child at selectPosition and uses the result at once. The platform's getChildAt returns null for an index outside the children, so with selectPosition 5 and three tabs, or with -1, the step fails on reading measuredWidth with a null error that says nothing of position or count. With the change it throws IllegalStateException saying there is no tab at selectPosition 5 and that the container holds 3. The type differs from today's NullPointerException on purpose: the layout is in a state the step cannot work with, and that is what the name says.

I considered silently returning when the tab is missing. That would keep the launcher alive, but it would leave the indicator wherever it was and hide a selection that disagrees with the tabs. This step fails today, and I prefer to keep it failing, only legibly. Whether an empty tab row is ever a normal moment is a question for the tab layout itself and still has to be checked there.

Checking the pair in the constructor is the other tempting route, since the trace would then point at the culprit. It would also move the exception from the main thread to whichever thread builds the runnable, and make it fire for objects that are never posted. That is a bigger behavioural shift than better messages call for. Rejecting unknown kinds outright is likewise out: the dialog layout passes 2, but the documented contract is that anything else means a dialog, so I leave that and let the message explain it.

One small reified helper can serve all three casts, so the wording stays uniform and only the step description varies. It returns the same object the cast gives today, so the home activity posted with false and 0 and the dialog posted with true and 2 go through unchanged. Both checks sit ahead of any view update in their branch, so a failed step leaves nothing half applied. The comment on run() has to mention the new exception and this ordering.

Tests should pin the message parts rather than whole sentences: a mismatched target for kinds 0, 1 and 2 throws ClassCastException containing the kind, the enabled value and both class names, and kind 3 with an activity does too. For the tab step, a position equal to the child count and a position of -1 should both give IllegalStateException with position and count, while the last valid position still moves the indicator.

@@ -20,13 +20,39 @@
  */
 class DeferredActionRunnable(private val target: KeyEvent.Callback, private val enabled: Boolean, private val kind:Int) : Runnable {
     /**
-     * kind decides the cast of target: 0 is MainActivity, 1 is ZallezoTVTabLayout and anything else
-     * is ZallezoDialogFragmentLayout. A mismatched pair throws ClassCastException.
+     * Returns target as the type the current kind works on. step describes that kind's job in the
+     * error message. The runnable is posted, so a stack trace seldom shows who built it and the
+     * message has to carry kind, enabled and both types.
+     */
+    private inline fun <reified T : Any> requireTarget(step: String): T =
+        target as? T ?: throw ClassCastException(
+            "DeferredActionRunnable kind $kind ($step) needs a ${T::class.java.name} target, " +
+                "got ${target.javaClass.name} (enabled=$enabled)"
+        )
+
+    /**
+     * Returns the tab at selectPosition, or throws IllegalStateException with the position and the
+     * number of tabs when there is none.
+     */
+    private fun requireSelectedTab(tabLayout: ZallezoTVTabLayout): View {
+        val container = tabLayout.mBindingContainer.zallezoTvTabContainer
+        val position = tabLayout.selectPosition
+        return container.getChildAt(position) ?: throw IllegalStateException(
+            "DeferredActionRunnable kind $kind (tab indicator) found no tab at selectPosition " +
+                "$position, the container holds ${container.childCount} (enabled=$enabled)"
+        )
+    }
+
+    /**
+     * kind decides the type target must have: 0 is MainActivity, 1 is ZallezoTVTabLayout and
+     * anything else is ZallezoDialogFragmentLayout. A mismatched pair throws ClassCastException,
+     * and kind 1 throws IllegalStateException when no tab sits at selectPosition. Both are thrown
+     * before the step changes any view.
      */
     override fun run() {
         when(kind) {
             0 -> {
-                val activity = target as MainActivity
+                val activity = requireTarget<MainActivity>("loading overlay")
                 activity.binding.loadingView.visibility = if (!enabled) View.GONE else View.VISIBLE
                 if(!enabled) {
                     // The isAnimating checks keep the animation from being stopped or started
@@ -42,8 +68,8 @@
                 activity.firstLaunchFlag = enabled
             }
             1 -> {
-                val target = this.target as ZallezoTVTabLayout
-                val checkedTab = target.mBindingContainer.zallezoTvTabContainer.getChildAt(target.selectPosition)
+                val target = requireTarget<ZallezoTVTabLayout>("tab indicator")
+                val checkedTab = requireSelectedTab(target)
                 // Measured sizes are 0 before the tab's first measure pass, so this kind sizes the
                 // indicator correctly only after layout.
                 val width = checkedTab.measuredWidth
@@ -71,7 +97,10 @@
                 ).start()
             }
             else -> {
-                val target = this.target as ZallezoDialogFragmentLayout
+                // A mistyped kind lands here too, so the message says which kinds this step covers.
+                val target = requireTarget<ZallezoDialogFragmentLayout>(
+                    "dialog dismissal, the step for every kind but 0 and 1"
+                )
                 target.status = PopupStatus.Dismiss
                 target.onDetachedFromWindow()
                 target.cancelAnimation()
